Many node kinds in the workflow navigator have no picture of their own and show the look and feel's closed folder icon. Today each of them says so by repeating the text Tree.closedIcon in the place where other kinds give an image file name. A slip in that text quietly turns into a request for a file that does not exist, and nothing in a declaration shows which meaning applies. Declaring a kind without a picture should need no magic text, and the look-and-feel key should be stated once. Every kind must keep its present icon, label, number, viewer type and order.

The icon argument of each constant does two jobs at present. For CONFIGURATION it is "configuration.svg", a file name that getIcon hands to IconUtils together with the folder "icons". For WORKFLOWS it is "Tree.closedIcon", which is no file at all but a key into the Swing defaults. Both land in the same String field, iconName, and only a comparison inside getIcon tells them apart. The comment above WORKFLOWS has to warn that the second form is not a file name, which is a sign that the declaration does not say it by itself.

The special text is not rare. Thirty constants carry it, from WORKFLOWS down to REVALIDATION, and getIcon writes it twice more, once to compare and once to look up. So the most common case, a kind with no picture, is the one that takes the most ceremony to declare. Whoever adds the next kind copies a neighbouring line and relies on having the spelling right.

The failure mode is what bothers me. If somebody types "Tree.closedicon" for a new constant, the compiler accepts it, TextUtils.equals gives false, and getIcon asks IconUtils for a file called "Tree.closedicon" in the icons folder. What IconUtils does with a missing file would have to be checked, but in no case is it the folder icon that was meant. The mistake surfaces only when such a node is drawn.

The cause is that the absence of a picture is encoded as a particular value of a field meant for a file name. I want absence to be absence. The field becomes iconFileName and holds either a file name or null, and null means the kind has no image of its own. A second constructor takes only the name, the number and the viewer type, so a kind without a picture simply leaves the file name out. WORKFLOWS then reads as "workflows", 1 and CustomViewerType.NONE.

The obvious smaller step is a constant for the key, used in all thirty declarations. That guards against spelling slips, but it leaves one string with two meanings and keeps the comparison in getIcon. It is also awkward in an enum: the constants come first, so a static field declared after them cannot be used by its simple name in their arguments, and each line would need the qualified form. The declarations would become longer rather than clearer.

I also consider a separate type for the icon source, with one variant for files and one for look-and-feel keys. There is just one such key, so that is more structure than two cases deserve. If a second key is ever needed, the constructor without a file name is a single place from which to start. Until then a nullable private field, documented where it is declared, is enough, and the null never leaves the class because iconFileName has no getter.

The shorter constructor still takes the viewer type. It would be tempting to drop that as well, since all thirty of these constants pass CustomViewerType.NONE. But whether a kind has a picture and whether it has a custom viewer are separate questions, and hiding one default behind the other would tie them together. Keeping the argument also makes the short and the long declarations differ in one respect only, the file name.

The two constructors cannot be confused. One has three parameters and the other four, so overload resolution is settled by the count, and the shorter one delegates with null as the file name. Assignment stays in one place. Enum constructors are not reachable from outside the type, so no other code can depend on their shape, and renaming the private field is equally safe.

In getIcon the comparison becomes a null check. Take WORKFLOWS: today iconName is "Tree.closedIcon", the comparison is true, and the result is UIManager.get("Tree.closedIcon") cast to Icon. Afterwards iconFileName is null, the first branch is taken, and the same lookup runs with the same key. For CONFIGURATION, today "configuration.svg" fails the comparison and goes to IconUtils.getIcon with this class and "icons"; afterwards the value is not null and the same call is made with the same three arguments.

One edge case needs care. UIManager.get returns null when nothing is registered under the key, and getIcon passes that on today. I keep that. The tree nodes assign the result directly to their icon, and one of them even remarks that a type may have an icon or null. Inventing a fallback image here would change what those nodes receive, and that is not what this work is about.

The other edge case is a change of look and feel while the program runs. The present method asks UIManager on every call, so a later call returns what the new look and feel registers. Resolving the folder icon in the constructor would look neat, but it would freeze whatever was installed when the enum was initialised. So the key stays a plain constant, LOOK_AND_FEEL_ICON_KEY, and the lookup stays inside getIcon. I say so in its comment.

Since the thirty declarations are rewritten, I have to be strict about everything else in them. The labels stay letter for letter, including "scenarion" for SCENARIO and "system_metrics" with its underscore, because getName and toString hand them to the tree. The numbers stay too, with UNKNOWN and EMPTY_LOOP_LOCATION_SET both on 48, and so does the declaration order. Correcting a label may be worthwhile one day, but it is a visible change and belongs elsewhere.

Some comments become false and must follow. The opening description speaks of an icon key that getIcon translates; it should describe an optional icon file instead. The remark above WORKFLOWS explains a special key that constants no longer use, so it should explain what leaving out the file name means. The comment on getIcon describes a comparison that is gone. With that comparison gone the TextUtils import has no purpose either, so it goes as well.

A test should put a marker icon under Tree.closedIcon in UIManager and check that WORKFLOWS, UNKNOWN and REVALIDATION return that very object, then put a second marker there and check that the next call returns the second one. For CONFIGURATION it should check that the marker does not come back. A table of every constant with its label, number and viewer type, compared in declaration order, would pin down that nothing else moves while so many lines are retyped.

@@ -1,9 +1,9 @@
 /*
  * Lists every kind of node the workflow navigator tree can show. Each kind has a display name, a
- * numeric id, an icon key and the custom viewer type used for it. getIcon turns the icon key into
- * an Icon: either the look-and-feel icon registered as Tree.closedIcon, or an icon that IconUtils
- * loads by file name from the icons folder for this class. toString returns the display name, so
- * the constants print as their labels wherever they are shown as text.
+ * numeric id, optionally an icon file of its own, and the custom viewer type used for it. getIcon
+ * returns the icon that IconUtils loads by that file name from the icons folder for this class, or
+ * the look-and-feel icon registered as Tree.closedIcon for a kind without an icon file. toString
+ * returns the display name, so the constants print as their labels wherever they are shown as text.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -11,7 +11,6 @@
 import javax.swing.UIManager;
 
 import nl.ixvodex.util.IconUtils;
-import nl.ixvodex.util.TextUtils;
 
 public enum NavigatorObjectType {
 
@@ -22,15 +21,16 @@
     CONFIGURATION("configuration", 0, "configuration.svg", CustomViewerType.NONE),
 
     /**
-     * Tree.closedIcon is a special key that getIcon recognizes; it is not a file name.
+     * A constant declared without an icon file name has no picture of its own; getIcon then returns
+     * the closed folder icon of the current look and feel.
      */
-    WORKFLOWS("workflows", 1, "Tree.closedIcon", CustomViewerType.NONE),
+    WORKFLOWS("workflows", 1, CustomViewerType.NONE),
     WORKFLOW("workflow", 2, "workflow.svg", CustomViewerType.NONE),
     PARALLEL("parallel", 2, "parallel.svg", CustomViewerType.NONE),
     SEQUENCE("sequence", 2, "sequence.svg", CustomViewerType.NONE),
     FALLBACK("fallback", 2, "fallback.svg", CustomViewerType.NONE),
-    COMPLETED("completed", 2, "Tree.closedIcon", CustomViewerType.NONE),
-    DELETE_TEMPORARY("delete temporary", 2, "Tree.closedIcon", CustomViewerType.NONE),
+    COMPLETED("completed", 2, CustomViewerType.NONE),
+    DELETE_TEMPORARY("delete temporary", 2, CustomViewerType.NONE),
     PROCESS("process", 3, "process.svg", CustomViewerType.NONE),
     ID_MAP("id map", 4, "id_map.svg", CustomViewerType.NONE),
     UNIT_CONVERSION("unit conv", 5, "unit_conv.svg", CustomViewerType.NONE),
@@ -38,7 +38,7 @@
      * The only constant whose custom viewer type is not NONE.
      */
     MODULE_PARAMETER_FILE("model parameters", 6, "module_parameter_file.svg", CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR),
-    TIMESERIES("timeseries", 7, "Tree.closedIcon", CustomViewerType.NONE),
+    TIMESERIES("timeseries", 7, CustomViewerType.NONE),
     INPUT_TIMESERIES("input timeseries", 8, "input_timeseries.svg", CustomViewerType.NONE),
     OUTPUT_TIMESERIES("output timeseries", 9, "output_timeseries.svg", CustomViewerType.NONE),
     GENERAL_ADAPTER("GA", 10, "general_adapter.svg", CustomViewerType.NONE),
@@ -55,24 +55,24 @@
     ERROR_MODEL("error model", 16, "error_model.svg", CustomViewerType.NONE),
     FORECAST_LENGTH_ESTIMATOR("forecast length estimator", 17, "forecast_len_estimator.svg", CustomViewerType.NONE),
     LOOKUP_CONTROLLER("lookup", 18, "lookup.svg", CustomViewerType.NONE),
-    AMALGAMATE("amalgamate", 19, "Tree.closedIcon", CustomViewerType.NONE),
+    AMALGAMATE("amalgamate", 19, CustomViewerType.NONE),
     /**
      * intId is not unique: this constant shares 19 with AMALGAMATE, SECONDARY_VALIDATION and
      * SYSTEM_METRICS share 27, and UNKNOWN and EMPTY_LOOP_LOCATION_SET share 48. An intId
      * therefore cannot be mapped back to a single constant.
      */
-    UNREFERENCED_NC_FILES_CLEANER("unreferenced nc files cleaner", 19, "Tree.closedIcon", CustomViewerType.NONE),
-    REPORTS("reports", 20, "Tree.closedIcon", CustomViewerType.NONE),
-    REPORT_EXPORT("report export", 21, "Tree.closedIcon", CustomViewerType.NONE),
-    PERFORMANCE_INDICATORS("performance indicators", 22, "Tree.closedIcon", CustomViewerType.NONE),
-    PCR_TRANSFORMATION("pcr transformation", 23, "Tree.closedIcon", CustomViewerType.NONE),
-    CORRELATION("correlation", 24, "Tree.closedIcon", CustomViewerType.NONE),
-    SCENARIO("scenarion", 25, "Tree.closedIcon", CustomViewerType.NONE),
-    SUPPORT_STATION("support station", 26, "Tree.closedIcon", CustomViewerType.NONE),
-    SECONDARY_VALIDATION("secondary validation", 27, "Tree.closedIcon", CustomViewerType.NONE),
-    SYSTEM_METRICS("system_metrics", 27, "Tree.closedIcon", CustomViewerType.NONE),
-    MASS_BALANCE("mass balance", 28, "Tree.closedIcon", CustomViewerType.NONE),
-    WORKFLOW_LOOP_RUNNER("workflow loop runner", 29, "Tree.closedIcon", CustomViewerType.NONE),
+    UNREFERENCED_NC_FILES_CLEANER("unreferenced nc files cleaner", 19, CustomViewerType.NONE),
+    REPORTS("reports", 20, CustomViewerType.NONE),
+    REPORT_EXPORT("report export", 21, CustomViewerType.NONE),
+    PERFORMANCE_INDICATORS("performance indicators", 22, CustomViewerType.NONE),
+    PCR_TRANSFORMATION("pcr transformation", 23, CustomViewerType.NONE),
+    CORRELATION("correlation", 24, CustomViewerType.NONE),
+    SCENARIO("scenarion", 25, CustomViewerType.NONE),
+    SUPPORT_STATION("support station", 26, CustomViewerType.NONE),
+    SECONDARY_VALIDATION("secondary validation", 27, CustomViewerType.NONE),
+    SYSTEM_METRICS("system_metrics", 27, CustomViewerType.NONE),
+    MASS_BALANCE("mass balance", 28, CustomViewerType.NONE),
+    WORKFLOW_LOOP_RUNNER("workflow loop runner", 29, CustomViewerType.NONE),
     ARCHIVER("archiver", 30, "archiver.svg", CustomViewerType.NONE),
 
     /**
@@ -83,25 +83,30 @@
     ARCHIVE_IMPORT("archive import", 38, "archive_import.svg", CustomViewerType.NONE),
     ARCHIVE_EXPORT("archive export", 39, "archive_export.svg", CustomViewerType.NONE),
 
-    CONTENT_UPDATE_CHECKER("content update checker", 40, "Tree.closedIcon", CustomViewerType.NONE),
-    EXTERNAL_TABLES_MIRROR_UPDATE("ExternalTablesMirrorUpdate", 41, "Tree.closedIcon", CustomViewerType.NONE),
-    DECISION_MODULE("DecisionModule", 42, "Tree.closedIcon", CustomViewerType.NONE),
-    THRESHOLD_EXPORT("threshold export", 43, "Tree.closedIcon", CustomViewerType.NONE),
-    FLOODPERIODSMODULE("flood period module", 44, "Tree.closedIcon", CustomViewerType.NONE),
-    TIME_SERIES_STATUS_SNAPSHOT_UPDATE("time series status snapshot update", 45, "Tree.closedIcon", CustomViewerType.NONE),
-    CONFIG_UPDATE_MODULE("config update module", 46, "Tree.closedIcon", CustomViewerType.NONE),
+    CONTENT_UPDATE_CHECKER("content update checker", 40, CustomViewerType.NONE),
+    EXTERNAL_TABLES_MIRROR_UPDATE("ExternalTablesMirrorUpdate", 41, CustomViewerType.NONE),
+    DECISION_MODULE("DecisionModule", 42, CustomViewerType.NONE),
+    THRESHOLD_EXPORT("threshold export", 43, CustomViewerType.NONE),
+    FLOODPERIODSMODULE("flood period module", 44, CustomViewerType.NONE),
+    TIME_SERIES_STATUS_SNAPSHOT_UPDATE("time series status snapshot update", 45, CustomViewerType.NONE),
+    CONFIG_UPDATE_MODULE("config update module", 46, CustomViewerType.NONE),
 
     /**
      * DefaultConfigLoader starts with this type and keeps it when the plugin class is not
      * supported.
      */
-    UNKNOWN("UNKNOWN", 48, "Tree.closedIcon", CustomViewerType.NONE),
+    UNKNOWN("UNKNOWN", 48, CustomViewerType.NONE),
 
-    EMPTY_LOOP_LOCATION_SET("empty loop location set", 48, "Tree.closedIcon", CustomViewerType.NONE),
-    IMPORT_STATUS_CHECKER("Import Status Checker", 49, "Tree.closedIcon", CustomViewerType.NONE),
-    INVALID_ACTIVITY("invalid activity - config file missing", 50, "Tree.closedIcon", CustomViewerType.NONE),
-    EXPORT_STATUS_CHECKER("Export Status Checker", 51, "Tree.closedIcon", CustomViewerType.NONE),
-    REVALIDATION("revalidation module", 52, "Tree.closedIcon", CustomViewerType.NONE);
+    EMPTY_LOOP_LOCATION_SET("empty loop location set", 48, CustomViewerType.NONE),
+    IMPORT_STATUS_CHECKER("Import Status Checker", 49, CustomViewerType.NONE),
+    INVALID_ACTIVITY("invalid activity - config file missing", 50, CustomViewerType.NONE),
+    EXPORT_STATUS_CHECKER("Export Status Checker", 51, CustomViewerType.NONE),
+    REVALIDATION("revalidation module", 52, CustomViewerType.NONE);
+
+    /**
+     * UIManager key of the icon shown for every kind that has no icon file.
+     */
+    private static final String LOOK_AND_FEEL_ICON_KEY = "Tree.closedIcon";
 
     /**
      * The display label returned by getName and toString. It differs from the enum's name(), so
@@ -109,16 +114,26 @@
      */
     private final String name;
     private final int intId;
-    private final String iconName;
+    /**
+     * File name in the icons folder, or null if this kind has no picture of its own.
+     */
+    private final String iconFileName;
     /**
      * Viewer type read by package code through getCustomViewerType.
      */
     private final CustomViewerType customViewerType;
 
-    NavigatorObjectType(final String name, final int intId, final String iconName, final CustomViewerType customViewerType) {
+    /**
+     * For kinds without a picture of their own; they show the look-and-feel icon.
+     */
+    NavigatorObjectType(final String name, final int intId, final CustomViewerType customViewerType) {
+        this(name, intId, null, customViewerType);
+    }
+
+    NavigatorObjectType(final String name, final int intId, final String iconFileName, final CustomViewerType customViewerType) {
         this.name = name;
         this.intId = intId;
-        this.iconName = iconName;
+        this.iconFileName = iconFileName;
         this.customViewerType = customViewerType;
     }
 
@@ -131,12 +146,15 @@
     }
 
     /**
-     * The special key is compared with TextUtils.equals and returns whatever the current look and
-     * feel registers under Tree.closedIcon; UIManager.get gives null if nothing is registered. Any
-     * other key goes to IconUtils as a file name in the icons folder.
+     * Returns the icon that IconUtils loads from the icons folder for this kind. A kind without an
+     * icon file gets whatever the current look and feel registers under Tree.closedIcon, looked up
+     * on every call; UIManager.get gives null if nothing is registered.
      */
     public Icon getIcon() {
-        return TextUtils.equals(iconName, "Tree.closedIcon") ? (Icon) UIManager.get("Tree.closedIcon") : IconUtils.getIcon(NavigatorObjectType.class, "icons", iconName);
+        if (iconFileName == null) {
+            return (Icon) UIManager.get(LOOK_AND_FEEL_ICON_KEY);
+        }
+        return IconUtils.getIcon(NavigatorObjectType.class, "icons", iconFileName);
     }
 
     /**
